The web view filter sends a URL to native login whenever the text "login.htm?" or "login.jhtml?" appears anywhere in it. A normal page whose query string or fragment holds an unencoded login address, such as a redirect parameter, is hijacked as well. The user gets the native login screen instead of the page they opened, and cancelling closes the whole web view. A page whose file name merely ends in those words, such as "userlogin.htm?", also triggers it. Only URLs that actually point at the login page, with a query, should start native login.

Today the very first check in `doURLIntercept` is a plain substring test on the raw URL string: `url.contains("login.htm?") || url.contains("login.jhtml?")`. The comment above it admits as much. The test has no idea where in the URL the match sits. It fires for the path, but equally for a query value or a fragment, and for any longer file name that ends in those characters.

The consequences are not minor. When the test fires, `UserLogin.loginWithUi` is started and the method returns true, so WindVane does not load the page. If the user backs out, `onCancel` finishes the hosting activity when the context is one.

Take an https detail page whose query carries an unencoded redirect back to a login page, so that "login.htm?" appears after the first "?". Today it matches, the detail page never loads, the user sees a login prompt, and cancelling closes the screen. With the new check the path's last segment is the detail page's own name, so login is not started. The scheme is https, so the http branch leaves `bool` false and the page loads normally.

A real login page with a query is different. Its path ends in the segment "login.htm" and the query is present, so it still goes to native login exactly as before.

The cause is that the decision is made on the string rather than on the parsed URL. The method already builds `Uri requestUri = Uri.parse(url)`, but only inside the else branch for scheme routing. I move that parse to the top so both decisions use the same parsed value. The login test goes into a small private static helper that looks at the structure.

The helper takes the last path segment from `getLastPathSegment()` and requires it to equal "login.htm" or "login.jhtml". It also requires `getEncodedQuery()` to be non-null. That keeps the old requirement that a "?" follows the page name. A bare login page with no query is left alone, as it is today. A "?" with nothing after it still yields an empty, non-null query, so it still counts, which matches the old "login.htm?" text test. Comparison stays case-sensitive, as `contains` was.

I considered smaller fixes that the current code suggests. Matching "/login.htm?" instead of "login.htm?" would stop the "userlogin.htm?" case. It would still fire on an unencoded redirect in the query, because that also contains a slash before the name. Cutting the string at the first "?" or "#" by hand would duplicate what `Uri` already does. It would also be easy to get wrong with fragments that hold their own "?". Using the parsed path and query is both shorter and exact.

Some edge cases behave differently. Opaque URIs such as mailto links have no path segments, so the last segment is null and the helper returns false; they carry on to the scheme routing as before. A URL with only a fragment after the name, and no "?" before the "#", has a null query and is not treated as login, which also matches the old behaviour. A path like "/login.htm/" with a trailing slash and a query now matches, because `Uri` drops the empty trailing segment. That slash form still clearly names the login page, so I accept it.

The rest of the method is unchanged. The scheme checks now read `requestUri` from the hoisted parse instead of a local one, so the inner `Uri.parse` call goes away. A null scheme would still fail in `equalsIgnoreCase` exactly as it does now. I leave that alone because it is a separate matter. The stale comment above the login test is replaced with one that describes the segment-plus-query rule.

A test should pin down several cases with fake context and web view objects. A URL whose last path segment is "login.htm" or "login.jhtml" with a query returns true and starts login. The same name without a query does not. An https page with "login.htm?" only inside its query or fragment returns false. A path segment such as "userlogin.htm" with a query returns false. tdvideo and custom-scheme URLs keep their current results.

@@ -26,9 +26,10 @@
     @Override
     public boolean doURLIntercept(final Context context, final IWVWebView iwvWebView, String url, WVURLInterceptData.URLInfo urlInfo) {
         boolean bool = false;
-        // Matched by substring anywhere in the URL, so any URL containing login.htm? or
-        // login.jhtml? goes to native login.
-        if (url.contains("login.htm?") || url.contains("login.jhtml?")) {
+        Uri requestUri = Uri.parse(url);
+        // Only a URL whose last path segment is login.htm or login.jhtml and which has a query
+        // goes to native login; the same text inside a query or fragment does not count.
+        if (isLoginPage(requestUri)) {
             // 登陆
 
             UserLogin.loginWithUi(new LoginCallBack() {
@@ -54,7 +55,6 @@
 
             bool = true;
         } else {
-            Uri requestUri = Uri.parse(url);
             String scheme = requestUri.getScheme();
             boolean isPageSchemeMatchedTao = scheme.equalsIgnoreCase("tdvideo");
             boolean isPageSchemeMatchesHttp = scheme.equalsIgnoreCase("http") || scheme.equalsIgnoreCase("https");
@@ -88,4 +88,16 @@
         }
         return bool;
     }
+
+    /**
+     * 是否是登陆页
+     */
+    private static boolean isLoginPage(Uri uri) {
+        String lastSegment = uri.getLastPathSegment();
+        // A query is required, as the page name used to have to be followed by "?".
+        if (lastSegment == null || uri.getEncodedQuery() == null) {
+            return false;
+        }
+        return lastSegment.equals("login.htm") || lastSegment.equals("login.jhtml");
+    }
 }
